The widget test only ever places one widget. The widget id is passed to the row factory precisely so that each widget's rows are asked for separately. Yet nothing checks that two copies of the widget on the same home screen both fill their lists, or that a tap in the second copy still opens its article. When the factory delivers no rows, the test also fails late and vaguely, inside the text wait, rather than saying which widget came up empty. Cover the two-widget case and make an empty factory fail clearly.

Today the single test creates one widget through the shadow AppWidgetManager and hands its view and id to showRows. That helper plays the launcher. It builds UpdateWidgetService's factory from an intent carrying EXTRA_APPWIDGET_ID, then polls getCount. It fetches each row on a worker thread, marks it as a collection child, and installs the rows in the widget's ListView. The comment on the intent says the widget id tells the factory which widget's rows are asked for. That is exactly the behaviour the test never exercises with more than one id: a second widget is never placed, so per-widget handling could be broken without any test noticing.

A user who puts the widget on the home screen twice is an ordinary case. The provider gets an update for each id, and the launcher asks one factory per id. If the provider or the service keyed anything on the first id only, for example a cached list or a pending intent template, the second copy would show an empty list or open the wrong thing. The current test would still pass.

The second weakness sits in the polling loop. It runs at most 200 rounds of idling the main looper for 50 ms and calling onDataSetChanged, and it stops early once getCount is non-zero. If the count stays 0, the loop simply ends. The row loop then builds nothing, an empty adapter is set, and the failure only surfaces later when TestScreens.waitForText gives up looking for the harvest title. With two widgets in play that is even less helpful, because the message would not say which widget had no rows. An assertion right after the loop, naming the widget id and requiring getCount above 0, turns that into an immediate and specific failure. It loosens nothing: a run that passes today has a non-zero count at that point anyway, or the text wait would fail.

For the two-widget case I add a second test rather than widening the existing one. The first test reads as the user's basic journey, and I want it to stay that. The new test creates two widgets with createWidget on the same layout and checks that their ids differ. It then gives each widget its own launcher activity through showRows, so one widget's rows can never be mistaken for the other's. Each launcher must show the same top stories. Finally it taps the harvest row in the second launcher and follows the intent-sender request to the article, in the same way as the first test. That confirms the click template and fill-in intent work for a widget that is not the first one.

Both tests need the same expected list, so the literal in the first test's assertEquals moves into a constant. Its content and order stay the same: "Top stories", then World with the river delta title, Economy with the harvest title, and Culture with the harbour photos title. The first test compares against the constant instead of an inline List.of, so its check is unchanged.

Take an example. Under the present lines, a factory for id 2 that never gets rows leaves getCount at 0 through all 200 rounds. The helper installs an empty list, and the test later fails in waitForText with no mention of the widget. Under the new lines, the same situation stops right after the loop with a message naming widget 2. In the healthy case, both widgets yield the seven kept lines listed above after withoutTimes drops lines such as "World 14:05" and the "Refresh" label. Both assertEquals calls then hold.

Some edge cases matter here. The ids come from the shadow manager. They are probably sequential, but I only assert that they differ and do not assume particular values. Calling Robolectric.setupService twice gives two service instances, which matches a launcher binding once per widget. Each call to showRows starts and shuts down its own single-thread executor, so the two calls do not share a worker. The content server is started once for the class in startContentServer, and both tests read from it. The second test taps only in the second launcher. getLastIntentSenderRequest is read from that activity's shadow, so the first launcher's state cannot leak into it.

I considered passing a list of ids into showRows and filling one ListView per widget in a single activity. But the helper calls setContentView with the one widget view, and a per-activity widget keeps that shape untouched. I also considered only asserting on getCount without building the launchers. That would skip the click path, and the click path is where per-widget pending intents most plausibly go wrong.

The comment above the polling loop currently says that a count stuck at 0 makes the later text wait fail. Once the assertion follows the loop, that comment has to say the test stops there instead, naming the widget. The only new import is assertNotEquals from JUnit's Assert, which sits beside the existing static imports.

What the new test pins down is this: two placed widgets each list all three stories in the same order with their categories, and a row tapped in the second widget opens the article whose body contains "The harvest was the largest in a decade."

@@ -8,6 +8,7 @@
 package org.pritetix.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,11 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class WidgetProviderTest {
 
+    /** The widget's text once its rows are shown: a header, then category and title pairs. */
+    private static final List<String> TOP_STORIES = List.of("Top stories", "World",
+            "River delta towns prepare for spring floods", "Economy", "Grain prices steady after record harvest",
+            "Culture", "Photos: Harbour lights festival");
+
     @BeforeClass
     public static void startContentServer() throws Exception {
         TestScreens.startContentServer();
@@ -66,12 +72,13 @@
         // The factory is created before its data is requested.
         factory.onCreate();
         // Polls up to 200 times, each round idling the main looper for 50 ms and reloading. That
-        // allows about 10 s for the rows to arrive; if the count stays 0, no rows are built and
-        // the later text wait fails.
+        // allows about 10 s for the rows to arrive; if the count stays 0, the test stops here and
+        // names the widget instead of failing later in the text wait.
         for (int i = 0; i < 200 && factory.getCount() == 0; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             factory.onDataSetChanged();
         }
+        assertTrue("widget " + widgetId + " got no rows from its factory", factory.getCount() > 0);
         // Hidden constant read by reflection. Rows marked as collection children take their click
         // from fill-in intents, which is what the tap below relies on.
         int collectionChild = RemoteViews.class.getDeclaredField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null);
@@ -134,8 +141,7 @@
         String harvest = "Grain prices steady after record harvest";
         List<String> text = TestScreens.waitForText(launcher, harvest);
         // Expected order is a header, then category and title pairs.
-        assertEquals(List.of("Top stories", "World", "River delta towns prepare for spring floods", "Economy", harvest,
-                "Culture", "Photos: Harbour lights festival"), withoutTimes(text));
+        assertEquals(TOP_STORIES, withoutTimes(text));
 
         // A tap on a row: the launcher starts the provider's article intent filled in by the row.
         TestScreens.tap(launcher, harvest);
@@ -144,6 +150,32 @@
         ShadowActivity.IntentSenderRequest request = Shadows.shadowOf(launcher).getLastIntentSenderRequest();
         request.intentSender.sendIntent(launcher, 0, request.fillInIntent, null, null);
         Activity article = TestScreens.next(launcher);
+        String body = "The harvest was the largest in a decade.";
+        assertTrue(TestScreens.waitForText(article, body).contains(body));
+    }
+
+    @Test
+    public void twoWidgetsEachListTopStoriesAndTheSecondOpensItsArticle() throws Exception {
+        // The user puts the widget on the home screen twice: each copy gets its own id and update.
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int firstId = Shadows.shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
+        int secondId = Shadows.shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
+        assertNotEquals(firstId, secondId);
+        // Each widget is shown by its own launcher activity, so one widget's rows cannot stand in for the other's.
+        Activity firstLauncher = Robolectric.buildActivity(Activity.class).setup().get();
+        showRows(firstLauncher, Shadows.shadowOf(manager).getViewFor(firstId), firstId);
+        Activity secondLauncher = Robolectric.buildActivity(Activity.class).setup().get();
+        showRows(secondLauncher, Shadows.shadowOf(manager).getViewFor(secondId), secondId);
+
+        String harvest = "Grain prices steady after record harvest";
+        assertEquals(TOP_STORIES, withoutTimes(TestScreens.waitForText(firstLauncher, harvest)));
+        assertEquals(TOP_STORIES, withoutTimes(TestScreens.waitForText(secondLauncher, harvest)));
+
+        // A tap on a row of the second widget opens the article just as in the first one.
+        TestScreens.tap(secondLauncher, harvest);
+        ShadowActivity.IntentSenderRequest request = Shadows.shadowOf(secondLauncher).getLastIntentSenderRequest();
+        request.intentSender.sendIntent(secondLauncher, 0, request.fillInIntent, null, null);
+        Activity article = TestScreens.next(secondLauncher);
         String body = "The harvest was the largest in a decade.";
         assertTrue(TestScreens.waitForText(article, body).contains(body));
     }
